The layout's integrity rests on hand-kept conventions that nothing enforces. Every key's int is typed by hand and must equal that key's position in keyList and allKeys. Each pause-key int must continue straight after the last letter. Every name must be unique, because keysByName and keyLookup are both keyed by name. A wrong number, a misplaced array entry or a repeated name today produces a layout that looks fine but misindexes or shadows a key.

The layout should either be consistent by construction or fail loudly when the class loads. The current keys must keep exactly the ints, order and lookups they have now.

The static block constructs every letter key by calling the TransliterationScheme constructor directly, passing a glyph char, a name and a literal int. keyA gets 0 and keyNh gets 30. The two PauseKey keys get 31 and 32 the same way. keyList is then built from a second, hand-written array that lists the same fields again. The comments stress that position and int must agree. The keyList doc says a key's position equals its int. The comment above keyA says a new key must continue the sequence and be placed at the matching position in keyList. Nothing checks this. The int and the position are two separate facts that a person has to keep in step across two places in the block.

This weakness is real even though the numbers happen to be right today. Suppose someone adds a sixth two-letter key. They have to pick the next int, put the field in the array at the matching slot, and then renumber both pause keys, because the pause keys are documented as continuing directly after the letters. Miss any of those three steps and the layout still loads. The keys just carry ints that no longer match their list positions, or a pause key ends up sharing a slot with a letter. Code that indexes by int into keyList or allKeys would then pick the wrong key without any error.

The name-based lookups have the same silent failure. The pair loop feeds key.getName() for every entry of allKeys into LookupTables.fromPairs, and a second loop feeds the same names into createTrieFromList. If two keys ever share a name, both tables probably keep only one of them. Which one survives depends on how those builders resolve collisions. Either way, one key becomes unreachable by name, and TranslitConversion, which matches input through getKeyLookup(), would never produce it. Elsewhere the program also reads keysByName as a plain name-to-key map for its dialect index. A shadowed entry would just be missing there too.

I want the ints to stop being data that someone types. The static block already creates keys in exactly the order keyList lists them. If each creation appends the key to a running list and takes that list's current size as its int, the int equals the position by construction. If keyList is then made from that running list rather than from a second hand-written array, the two can no longer drift apart. The pause keys can take the letter count plus the number of pause keys already created, so their slots follow the letters automatically.

The fields are static final and must each be definitely assigned in the static block. That rules out a loop over parallel arrays of chars and names, because a loop cannot assign named final fields. Two small private helpers keep every field's assignment a single readable line. letterKey appends to the letters list and returns the new key. pauseKey appends to the pauses list. The lists are locals of the static block, passed in, so the class gains no leftover mutable static state after initialization.

Another option is to keep the literal ints and verify them afterwards against list positions. But that needs a getter for the int, and nothing in the file shows what that getter is called. It would also still leave two sources of truth that a contributor has to update. Deriving the int from the list size removes the need to check at all, and it only uses the constructor exactly as the block calls it today. The constructor arguments stay the same: null, 8, null for letters, and the space output string, Pw1.a(Articulation.pause, " ") and 224 for pause keys.

One ordering hazard remains in the new scheme. If someone creates a letter after a pause key, that letter would take letters.size() as its int and collide with a pause key's slot. So letterKey also receives the pauses list and throws an IllegalStateException when pause keys already exist. That turns the one way to break the numbering into an immediate failure at class load.

For names, the pair loop already walks every key in allKeys order before either table is built. Recording each getName() in a HashSet there and throwing when add returns false catches duplicates before keysByName or keyLookup can hide one. The check covers both tables, because the trie loop reads the same names from the same allKeys. I store the name as Object, since the file never states getName()'s return type; it only passes the value straight into Pair and TrieEntry. HashSet needs a new import.

A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of KeyLayout. That is exactly the loud failure I want for a malformed built-in layout. It cannot happen with the current keys, whose names A to Z, Ch, Sh, Th, Gh, Nh and the two distinct pause glyphs are all different.

To check the arithmetic with today's data: keyA is created with an empty letters list, so it takes 0, as the literal did. keyZ takes 25. keyCh follows with 26, and keyNh, the thirty-first letter, takes 30. spaceKeyPrimary is created with thirty-one letters and no pauses, giving 31 + 0 = 31. spaceKeySecondary gives 31 + 1 = 32. Every int matches the current literals, and keyList holds the same thirty-one keys in the same order. Now take a hypothetical future key appended after keyNh. Today it needs a hand-typed 31, an array entry, and pause ints bumped to 32 and 33. With the helpers it takes 31 and the pause keys become 32 and 33 with no further edits. With a second key named "Sh", today the layout loads and one Sh is probably lost from both lookups. Afterwards the pair loop throws "Duplicate key name: Sh".

The pause key string argument was the literal "\u16eb", the same char given as the glyph. pauseKey builds it with String.valueOf(glyph), which yields an equal string. The existing comment about the char doubling as the string stays accurate. keyList and spaceKeyList are still produced through nq.q from an array of the same element type. I obtain that array with toArray on the collected list, so callers get whatever nq.q returned before. EmbeddedKbFactory's iteration over getKeyList() and the Kotlin filters over it see the same elements in the same order. allKeys, keysByName and keyLookup are built by the unchanged calls from those lists.

Several comments become false and need mending. The note above keyA tells contributors to continue the int sequence by hand. The note before keyList says the array order is the int order. The field docs for the letters, the pause keys and keyList describe the ints as fixed facts. I rewrite them to say the ints are assigned by creation order and that keyList is the same sequence that assigned them. The pair-loop comment gains a sentence on why a repeated name stops initialization.

A test should pin down several things. For every index i of getAllKeys(), the key at i carries int i. getKeyNh() sits at position 30 and the pause keys at 31 and 32. getKeyList() still starts with getKeyA() and ends with getKeyNh(). keysByName resolves every key's name back to that same instance. The duplicate-name and letter-after-pause failures can only be exercised by constructing a layout differently, so for the shipped layout the test asserts the positive invariants.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
@@ -15,7 +16,8 @@
 public abstract class KeyLayout {
    /**
     * Letter keys; the single-letter fields take ints 0 to 25 in alphabetical order, and the
-    * two-letter ones (Ch, Sh, Th, Gh, Nh) take 26 to 30.
+    * two-letter ones (Ch, Sh, Th, Gh, Nh) take 26 to 30. The ints are not written by hand: each
+    * key takes the next free slot in the order the static block creates it.
     */
    public static final TransliterationScheme keyA;
    public static final TransliterationScheme keyB;
@@ -49,13 +51,14 @@
    public static final TransliterationScheme keyGh;
    public static final TransliterationScheme keyNh;
    /**
-    * The two pause keys take ints 31 and 32, continuing directly after the letters.
+    * The two pause keys take ints 31 and 32, continuing directly after the letters; their slots are
+    * counted from the number of letters, so they move along if a letter is added.
     */
    public static final PauseKey spaceKeyPrimary;
    public static final PauseKey spaceKeySecondary;
    /**
     * Letter keys in int order, so a key's position in this list equals its int (keyA at 0, keyNh
-    * at 30).
+    * at 30). The list is the same sequence that assigned the ints, so the two cannot disagree.
     */
    public static final List keyList;
    public static final List spaceKeyList;
@@ -225,57 +228,89 @@
       return keyLookup;
    }
 
+   /**
+    * Creates a letter key whose int is its position among the letters and appends it to letters.
+    * Letters must all be created before the pause keys, because the pause keys continue the
+    * numbering after the last letter.
+    */
+   private static TransliterationScheme letterKey(List<TransliterationScheme> letters, List<PauseKey> pauses, char glyph, String name) {
+      if (!pauses.isEmpty()) {
+         throw new IllegalStateException("Letter key " + name + " declared after the pause keys");
+      }
+      TransliterationScheme key = new TransliterationScheme(glyph, name, letters.size(), null, 8, null);
+      letters.add(key);
+      return key;
+   }
+
+   /**
+    * Creates a pause key whose int follows every letter and every earlier pause key, and appends it
+    * to pauses. The glyph serves both as the char and as the string.
+    */
+   private static PauseKey pauseKey(List<TransliterationScheme> letters, List<PauseKey> pauses, char glyph) {
+      PauseKey key = new PauseKey(glyph, String.valueOf(glyph), letters.size() + pauses.size(), " ", Pw1.a(Articulation.pause, " "), null, null, null, 224, null);
+      pauses.add(key);
+      return key;
+   }
+
    static {
-      // The int is the key's slot: 0 here, rising by one per key down to keyNh at 30. A new key
-      // must continue this sequence and be placed at the matching position in keyList.
-      keyA = new TransliterationScheme('\u0da7', "A", 0, null, 8, null);
-      keyB = new TransliterationScheme('\u2d5b', "B", 1, null, 8, null);
-      keyC = new TransliterationScheme('\u03d0', "C", 2, null, 8, null);
-      keyD = new TransliterationScheme('\u10f5', "D", 3, null, 8, null);
-      keyE = new TransliterationScheme('\u2abd', "E", 4, null, 8, null);
-      keyF = new TransliterationScheme('\u1577', "F", 5, null, 8, null);
-      keyG = new TransliterationScheme('\u01aa', "G", 6, null, 8, null);
-      keyH = new TransliterationScheme('\u1597', "H", 7, null, 8, null);
-      keyI = new TransliterationScheme('\u15e9', "I", 8, null, 8, null);
-      keyJ = new TransliterationScheme('\u1599', "J", 9, null, 8, null);
-      keyK = new TransliterationScheme('\ua535', "K", 10, null, 8, null);
-      keyL = new TransliterationScheme('\u1579', "L", 11, null, 8, null);
-      keyM = new TransliterationScheme('\u0aad', "M", 12, null, 8, null);
-      keyN = new TransliterationScheme('\u235d', "N", 13, null, 8, null);
-      keyO = new TransliterationScheme('\u233e', "O", 14, null, 8, null);
-      keyP = new TransliterationScheme('\u1598', "P", 15, null, 8, null);
-      keyQ = new TransliterationScheme('\u1587', "Q", 16, null, 8, null);
-      keyR = new TransliterationScheme('\u1575', "R", 17, null, 8, null);
-      keyS = new TransliterationScheme('\u10bd', "S", 18, null, 8, null);
-      keyT = new TransliterationScheme('\u2c12', "T", 19, null, 8, null);
-      keyU = new TransliterationScheme('\u228d', "U", 20, null, 8, null);
-      keyV = new TransliterationScheme('\u159a', "V", 21, null, 8, null);
-      keyW = new TransliterationScheme('\u1589', "W", 22, null, 8, null);
-      keyX = new TransliterationScheme('\u147e', "X", 23, null, 8, null);
-      keyY = new TransliterationScheme('\u252d', "Y", 24, null, 8, null);
-      keyZ = new TransliterationScheme('\u1510', "Z", 25, null, 8, null);
+      // Each helper call appends its key to letters or pauses and takes the next slot as the key's
+      // int, so keyA gets 0 and keyNh 30 from their order here. A new key only needs a call at the
+      // right place in this sequence; its int and its position in keyList follow from that.
+      List<TransliterationScheme> letters = new ArrayList<>();
+      List<PauseKey> pauses = new ArrayList<>();
+      keyA = letterKey(letters, pauses, '\u0da7', "A");
+      keyB = letterKey(letters, pauses, '\u2d5b', "B");
+      keyC = letterKey(letters, pauses, '\u03d0', "C");
+      keyD = letterKey(letters, pauses, '\u10f5', "D");
+      keyE = letterKey(letters, pauses, '\u2abd', "E");
+      keyF = letterKey(letters, pauses, '\u1577', "F");
+      keyG = letterKey(letters, pauses, '\u01aa', "G");
+      keyH = letterKey(letters, pauses, '\u1597', "H");
+      keyI = letterKey(letters, pauses, '\u15e9', "I");
+      keyJ = letterKey(letters, pauses, '\u1599', "J");
+      keyK = letterKey(letters, pauses, '\ua535', "K");
+      keyL = letterKey(letters, pauses, '\u1579', "L");
+      keyM = letterKey(letters, pauses, '\u0aad', "M");
+      keyN = letterKey(letters, pauses, '\u235d', "N");
+      keyO = letterKey(letters, pauses, '\u233e', "O");
+      keyP = letterKey(letters, pauses, '\u1598', "P");
+      keyQ = letterKey(letters, pauses, '\u1587', "Q");
+      keyR = letterKey(letters, pauses, '\u1575', "R");
+      keyS = letterKey(letters, pauses, '\u10bd', "S");
+      keyT = letterKey(letters, pauses, '\u2c12', "T");
+      keyU = letterKey(letters, pauses, '\u228d', "U");
+      keyV = letterKey(letters, pauses, '\u159a', "V");
+      keyW = letterKey(letters, pauses, '\u1589', "W");
+      keyX = letterKey(letters, pauses, '\u147e', "X");
+      keyY = letterKey(letters, pauses, '\u252d', "Y");
+      keyZ = letterKey(letters, pauses, '\u1510', "Z");
       // These strings share their first letter with C, S, T, G and N, so the lookups built below
       // hold both a one-letter and a two-letter entry with a common prefix.
-      keyCh = new TransliterationScheme('\u15bb', "Ch", 26, null, 8, null);
-      keySh = new TransliterationScheme('\u15b8', "Sh", 27, null, 8, null);
-      keyTh = new TransliterationScheme('\u15b9', "Th", 28, null, 8, null);
-      keyGh = new TransliterationScheme('\u15ba', "Gh", 29, null, 8, null);
-      keyNh = new TransliterationScheme('\u23a8', "Nh", 30, null, 8, null);
-      // The same char is given both as the char and as the string, the output string is a space,
-      // and Pw1.a pairs Articulation.pause with that space; the secondary key differs only in its
-      // char and its int 32.
-      spaceKeyPrimary = new PauseKey('\u16eb', "\u16eb", 31, " ", Pw1.a(Articulation.pause, " "), null, null, null, 224, null);
-      spaceKeySecondary = new PauseKey('\u16ec', "\u16ec", 32, " ", Pw1.a(Articulation.pause, " "), null, null, null, 224, null);
-      // This must run after every key field is assigned, or the list would hold nulls; the array
-      // order is the int order.
-      keyList = nq.q(new TransliterationScheme[]{keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ, keyCh, keySh, keyTh, keyGh, keyNh});
-      spaceKeyList = nq.q(new PauseKey[]{spaceKeyPrimary, spaceKeySecondary});
+      keyCh = letterKey(letters, pauses, '\u15bb', "Ch");
+      keySh = letterKey(letters, pauses, '\u15b8', "Sh");
+      keyTh = letterKey(letters, pauses, '\u15b9', "Th");
+      keyGh = letterKey(letters, pauses, '\u15ba', "Gh");
+      keyNh = letterKey(letters, pauses, '\u23a8', "Nh");
+      // pauseKey gives the same char both as the char and as the string, the output string is a
+      // space, and Pw1.a pairs Articulation.pause with that space; the secondary key differs only
+      // in its char and its int 32.
+      spaceKeyPrimary = pauseKey(letters, pauses, '\u16eb');
+      spaceKeySecondary = pauseKey(letters, pauses, '\u16ec');
+      // The helpers filled letters and pauses in creation order, which is the int order, so the
+      // lists are copied from them only after every key has been made.
+      keyList = nq.q(letters.toArray(new TransliterationScheme[0]));
+      spaceKeyList = nq.q(pauses.toArray(new PauseKey[0]));
       // allKeys depends on both lists, so it must be built after them.
       allKeys = vq.j0((Collection) keyList, (Iterable) spaceKeyList);
       Iterable keys = (Iterable) allKeys;
       ArrayList pairs = new ArrayList<>(oq.x(keys, 10));
-      // Each key is paired with its getName(), and the pair list keeps allKeys order.
+      HashSet<Object> seenNames = new HashSet<>();
+      // Each key is paired with its getName(), and the pair list keeps allKeys order. A repeated
+      // name would let one key shadow another in both lookups, so it stops class initialization.
       for (LayoutKey key : (Iterable<LayoutKey>) keys) {
+         if (!seenNames.add(key.getName())) {
+            throw new IllegalStateException("Duplicate key name: " + key.getName());
+         }
          pairs.add(new Pair(key.getName(), key));
       }
 
